Opening the filter popup on the evaluation list silently drops the time range in use, even if the user only looks and closes it. Grade chips toggled but never applied still appear selected next time.

The popup should open showing the filter in force, and only its filter button should change that filter. The end time should be changeable alone once a start is picked, a long press on either time label should clear the range, and a new pick should discard an opposite bound it contradicts. While any filter is in force, the toolbar button should stay green.

The core of the problem is at the top of showFilter. It sets courseStartTime and courseEndTime to 0 as soon as the popup opens, before the user has touched anything. These two fields hold the range of the filter in force, not a draft belonging to the popup. Opening the popup is therefore already a change to the filter, although nothing on screen says so.

Take an applied range with courseStartTime at 1700000000000 and courseEndTime at 1700600000000. The user opens the popup and dismisses it through imgCancel. Under the present lines both fields are now 0, while the list on screen was loaded with the range. The next request, for instance for a further page, probably goes out without time bounds, so unfiltered rows could end up below filtered ones.

The reverse leak exists too. The picker callback in selectTime writes date.time straight into courseStartTime and courseEndTime. If the user picks a range and then closes the popup without tvFilter, the range is already in the shared fields, and the next request for any other reason probably sends it. The user never applied it.

The chips have a milder version of the same fault. resultState is assigned from getStatus only in the tvFilter listener, which is right, but the isSelect flags in dataStatus survive a dismissal. Suppose resultState is "1", the user also selects id 3 and then cancels. The next opening shows chips 1 and 3 selected although only 1 is in force.

All three cases come from mixing what is being chosen with what is applied. I want a separate draft range, pickedStartTime and pickedEndTime, that is copied from the applied range on opening and copied back only in the tvFilter listener. With the first example, opening gives the draft the same two values, cancelling leaves courseStartTime and courseEndTime alone, and a later request still matches the list.

One alternative is to remember the old values on opening and put them back in the dismiss listener. I reject it because a request sent while the popup is open could still see half-chosen values. The listener would also have to know whether the popup closed through tvFilter or in some other way. With a draft, dismissal needs no special handling.

For the chips I do not need a second list. resultState already records the applied ids, so restoreStatus can rebuild every isSelect flag from it when the popup opens. Splitting on commas and comparing whole ids matches the format that getStatus writes. For "1,3" the parts are "1" and "3", so exactly those two chips are selected. For an empty resultState, split yields one empty string, which equals no id, so every chip is off. This has to run before the chips are built, and the top of showFilter is early enough because the popup view is inflated after that point.

Once the range survives, it has to be visible, otherwise the user would apply bounds that the popup does not show. showPickedRange writes both labels from the draft, using the same "yyyy-MM-dd HH:mm" pattern the callback uses today. When a bound is 0, the label should show the text that came with the layout. I keep that text in the label's tag the first time the label is filled, so clearing a bound can bring it back without a new string resource. I assume the layout sets no tag of its own on these two labels, which still has to be checked.

Keeping the range also takes away the accidental way of clearing it, which was simply opening the popup. A long press on either label now sets both draft bounds to 0 and restores the label texts. This changes only the draft, so the user still presses tvFilter to apply the cleared range, just as for any other choice. A dedicated button would be easier to discover, but it would need a change to the layout and a new text, and I want to keep this within the activity.

The tap behaviour deserves a small adjustment as well. At present both labels call selectTime with type 0, so correcting only the end means picking the start again. That was tolerable when every opening began empty, but it is awkward with a remembered range. The end label therefore passes type 1 when pickedStartTime is above 0, and type 0 otherwise. The start label still picks the start and then moves on to the end.

A remembered range can also turn into a contradiction. If the draft runs from 1700000000000 to 1700600000000 and the user picks a new start of 1701000000000, then cancels the end picker, the old end would lie before the start. I let the latest pick win, so the end becomes 0 and its label returns to the layout text. In the same way, an end earlier than the start drops the start. Equal bounds are kept. Tightening the picker's limits instead looks tempting, but a start chosen slightly ahead of the current time might then give the picker a lower limit above its upper one, so I leave the limits alone.

The toolbar button is the last piece. The dismiss listener always returns txt_right1 to colorTextSecondary, so nothing indicates that a filter remains in force. It should use colorGreen when a time bound or a non-empty resultState is applied, and the present colour otherwise. In the tvFilter listener the applied fields are assigned before dismiss is called, so the dismiss listener reads the new state. When the popup is cancelled it reads the unchanged state, which is also correct.

The comments need care, because two of them describe the old behaviour. The one at the top of showFilter says that opening clears the range, and the one on dataStatus says that the flags keep choices between openings. Both become false and have to describe the new flow. The comment on tvFilter should also mention the range, since that listener is now the only place where it is applied.

Tests should pin the separation first: open and cancel with a range applied, and check that both bounds are unchanged; then pick a new range, cancel, and check the same. A chip toggled and cancelled must come back in its applied state. Further cases are a long press followed by tvFilter, which must leave both bounds at 0, a new start after the old end, which must drop that end, and the button colour after applying and after clearing everything.

@@ -40,6 +40,7 @@
 import com.norroza.online.edu.widget.MarqueeTextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.Calendar
+import java.util.Date
 import unnamed.AppConfig
 import unnamed.DateUtils
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -59,6 +60,12 @@
     private var courseEndTime: Long = 0
     private var courseStartTime: Long = 0
     /**
+     * Range shown in the open filter popup. It is copied to courseStartTime and courseEndTime only
+     * when the filter is applied, so closing the popup any other way drops it.
+     */
+    private var pickedStartTime: Long = 0
+    private var pickedEndTime: Long = 0
+    /**
      * Index into staff of the selected school; patrolId is read from this entry.
      */
     private var patrolPos = 0
@@ -81,8 +88,8 @@
     private var teacherName = ""
     private var resultState = ""
     /**
-     * Result-grade chips for the filter popup; their isSelect flags keep chip choices between
-     * popup openings.
+     * Result-grade chips for the filter popup; their isSelect flags hold the choices while the
+     * popup is open and are set from resultState each time it opens.
      */
     private val dataStatus: ArrayList<BaseDir> = ArrayList()
     private val recordStatus: ArrayList<BaseDir> = ArrayList()
@@ -137,10 +144,11 @@
     }
 
     private fun showFilter() {
-        // Opening the filter clears any earlier time range, so a range is sent only if picked
-        // again in this popup.
-        courseStartTime = 0
-        courseEndTime = 0
+        // The popup starts from the applied filter and works on its own copy of the range, so
+        // requests sent while it is open or after it is cancelled still match the list.
+        pickedStartTime = courseStartTime
+        pickedEndTime = courseEndTime
+        restoreStatus()
         findViewById<TextView>(R.id.txt_right1).text = getString(R.string.confirm)
         findViewById<TextView>(R.id.txt_right1).setTextColor(Color.parseColor(AppConfig.colorGreen))
         val view = layoutInflater.inflate(R.layout.pop_evaluation_filter, null)
@@ -167,12 +175,21 @@
         imgCancel.setOnClickListener {
             popupWindow?.dismiss()
         }
-        // Both labels start the picker at the start time, which then chains to the end time.
-        tvEnd.setOnClickListener { selectTime(0, tvStart, tvEnd) }
+        showPickedRange(tvStart, tvEnd)
+        // The start label picks the start and then chains to the end time. The end label changes
+        // only the end once a start is picked; without a start it begins with the start as well.
         tvStart.setOnClickListener { selectTime(0, tvStart, tvEnd) }
-        // Only this button applies chip choices: for example, selecting ids 1 and 3 sets
-        // resultState to "1,3" before page 1 is fetched.
+        tvEnd.setOnClickListener {
+            selectTime(if (pickedStartTime > 0) 1 else 0, tvStart, tvEnd)
+        }
+        // A long press on either label clears the whole range.
+        tvStart.setOnLongClickListener { clearPickedRange(tvStart, tvEnd) }
+        tvEnd.setOnLongClickListener { clearPickedRange(tvStart, tvEnd) }
+        // Only this button applies the picked range and the chip choices: for example, selecting
+        // ids 1 and 3 sets resultState to "1,3" before page 1 is fetched.
         tvFilter.setOnClickListener {
+            courseStartTime = pickedStartTime
+            courseEndTime = pickedEndTime
             resultState = getStatus()
             pageNum = 1
             getSchoolRecord()
@@ -183,10 +200,12 @@
         popupWindow?.isFocusable = true
         popupWindow?.isOutsideTouchable = false
         popupWindow?.showAsDropDown(findViewById(R.id.rlTitle))
-        // Resets the toolbar button to its filter label and colour however the popup closes.
+        // Resets the toolbar button to its filter label however the popup closes. The button stays
+        // green while a filter is applied, so a shortened list can be recognised as filtered.
         popupWindow?.setOnDismissListener {
+            val color = if (isFilterActive()) AppConfig.colorGreen else AppConfig.colorTextSecondary
             findViewById<TextView>(R.id.txt_right1).text = getString(R.string.filter)
-            findViewById<TextView>(R.id.txt_right1).setTextColor(Color.parseColor(AppConfig.colorTextSecondary))
+            findViewById<TextView>(R.id.txt_right1).setTextColor(Color.parseColor(color))
         }
     }
 
@@ -207,12 +226,16 @@
             endCalendar,
             OnTimeSelectListener { date, _ ->
                 if (type == 0) {
-                    tvStart.text = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
-                    courseStartTime = date.time
+                    pickedStartTime = date.time
+                    // The latest pick wins: an end before the new start is dropped.
+                    if (pickedEndTime < pickedStartTime) pickedEndTime = 0
+                    showPickedRange(tvStart, tvEnd)
                     selectTime(1, tvStart, tvEnd)
                 } else {
-                    tvEnd.text = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
-                    courseEndTime = date.time
+                    pickedEndTime = date.time
+                    // Likewise, a start after the new end is dropped.
+                    if (pickedStartTime > pickedEndTime) pickedStartTime = 0
+                    showPickedRange(tvStart, tvEnd)
                 }
             }
         )
@@ -416,5 +439,52 @@
         return status
     }
 
+    /**
+     * Sets the chip flags back to the applied resultState, the reverse of getStatus. Chips that
+     * were toggled without applying the filter lose that change here.
+     */
+    private fun restoreStatus() {
+        val applied = resultState.split(",")
+        dataStatus.forEach { it.isSelect = "${it.id}" in applied }
+    }
+
+    /**
+     * True while the applied filter holds a time bound or at least one result grade.
+     */
+    private fun isFilterActive(): Boolean {
+        return courseStartTime > 0 || courseEndTime > 0 || resultState.isNotEmpty()
+    }
+
+    /**
+     * Shows the picked range in the two labels of the filter popup.
+     */
+    private fun showPickedRange(tvStart: TextView, tvEnd: TextView) {
+        showPickedTime(tvStart, pickedStartTime)
+        showPickedTime(tvEnd, pickedEndTime)
+    }
+
+    /**
+     * Shows one bound, or the label's text from the layout when the bound is 0. That text is kept
+     * in the tag on the first call, before it is overwritten.
+     */
+    private fun showPickedTime(label: TextView, time: Long) {
+        if (label.tag == null) label.tag = label.text.toString()
+        if (time > 0)
+            label.text = DateUtils.formatDate(Date(time), "yyyy-MM-dd HH:mm")
+        else
+            label.text = label.tag.toString()
+    }
+
+    /**
+     * Clears both picked bounds; the applied range changes only when the filter is applied.
+     * Returns true so that the long press is not followed by a click.
+     */
+    private fun clearPickedRange(tvStart: TextView, tvEnd: TextView): Boolean {
+        pickedStartTime = 0
+        pickedEndTime = 0
+        showPickedRange(tvStart, tvEnd)
+        return true
+    }
+
 
 }
